The home page can crash on replies that parse as JSON but do not carry a usable list. If "data" is missing or null, or is not an array of articles, the app goes down on the main thread instead of showing the error screen. A refused reply (status 0) on a first load also leaves a blank page with no error screen, and an empty desc still raises an empty toast. Every failed load should end the same way: the error screen when nothing is shown yet, otherwise the old rows kept. It should leave a log line saying why.

Today loadData fetches the home configuration on a background thread and picks between three outcomes. An empty reply calls loadError when articles is empty and refreshView otherwise. A non-empty reply posts parseHome and then refreshView to the main thread. That choice is made before parsing, so loadData cannot know whether parsing produced any rows. Any non-empty reply is treated as a success, even one that gives nothing.

Inside parseHome only JSONException is caught. That covers a reply that is not a JSON object. It does not cover what Gson does with the "data" field. If the field is missing, optString returns an empty string and Gson returns null for it. If the field is JSON null, optString returns "null", which Gson also turns into null. In both cases the for loop over list throws a NullPointerException. If "data" holds an object or anything else that is not an array of articles, Gson throws a JsonSyntaxException, which is a runtime exception. Neither is caught, and both happen inside a @UiThread method, so the app crashes. A null element inside the array, as in [null], gives a null article, and article.getShowType() fails the same way.

Take a reply of {"status":1}. Today optString("data") gives "", Gson gives null, and the loop throws. With the new code the null list is logged as missing home data and the load counts as failed. Now take {"status":1,"data":{"name":"x"}}. Today Gson throws because it expects an array, and the app crashes. With the new code the JsonParseException is caught and logged. The user then sees the error screen on a first load, or keeps the rows from the last good load.

The status-0 branch also misbehaves. It shows desc as a toast and returns, and loadData then calls refreshView. On a first load the indicator stops over an empty list and the error screen never appears. When desc is empty, the user gets a blank toast. I want this branch to end like every other failure. It keeps the toast only when desc has text, logs the refusal, and falls back to the error screen or the old rows. The status test itself stays as it is. A missing status still reads as 0 through optInt, because the server format may rely on that.

The cleanest fix is to let parseHome decide how the load ends, because it is the only place that knows the outcome. loadData only posts parseHome for a non-empty reply. parseHome ends in refreshView after a successful swap of the lists, or in a shared failure method otherwise. That method runs the check loadData does today: loadError when articles is empty, refreshView when it is not. The empty-reply branch in loadData calls the same method. I make it @UiThread so the isEmpty check runs on the same thread that fills articles, and after any earlier posted parse. That is tidier than reading the list from the background thread while the main thread may be changing it.

One alternative would be to keep refreshView in loadData and simply widen the catch. That would stop the crash, but a first load that fails to parse would still end on a blank list with no error screen. Another would be to have parseHome return a result. That does not work, because the call is posted and loadData gets nothing back. Moving the ending into parseHome avoids both problems.

For the exceptions, I catch JsonParseException alongside JSONException. It is the common parent of JsonSyntaxException and JsonIOException, so every Gson failure from fromJson is covered. The import comes from the Gson library the file already uses. I move the rebuilding of the lists out of the try. Only parsing can fail there, and this keeps the old comment about a malformed reply true in a changed form. Null elements in the list are skipped when the slides are collected and when articles is rebuilt, so a stray null in the array costs one row instead of the whole page.

An empty array, "[]", is still a success. The server said yes and sent no rows, so articles and slides are cleared and refreshView runs, exactly as today. Only a null list counts as missing data. The order of slides and articles stays list order. Header rows still land in both lists.

Both loadError and refreshView are already called from the background thread in loadData, so they are probably safe from any thread. Calling them from the main thread should be fine, but that still has to be checked against the base class. onAdapterItemClickListen, the slider listener and the adapter setup stay untouched. The ReadingTest that opens this fragment by class goes through the normal load and click path, so it should behave as before on good data.

A test should feed replies with no "data", with "data" as null, with "data" as an object, and with [null]. It should assert that nothing throws and that an empty fragment shows the error screen. After a good load, the same replies should leave the old rows in place. A status-0 reply with empty desc should raise no toast and should show the error screen on a first load.

@@ -21,6 +21,7 @@
 import com.brilelix.sun.appconfigure.Constants;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -69,49 +70,80 @@
     @Background
     protected void loadData() {
         String servData = NetHelper.getNoField(Constants.getFixedAriticles, App.mRetrofit);
-        // An empty reply shows the error screen only when nothing is shown yet; otherwise
-        // refreshView keeps the old rows and stops the indicator.
         if (TextUtils.isEmpty(servData)) {
-            if (articles.isEmpty()) {
-                loadError();
-            } else {
-                refreshView();
-            }
+            Loger.e("home config reply is empty");
+            showLoadFailure();
         } else {
-            // Both methods are @UiThread and are posted in call order, so the rows change before
-            // refreshView notifies the adapter.
+            // Only parseHome knows whether the reply gave rows, so it ends the load itself with
+            // refreshView or showLoadFailure.
             parseHome(servData);
-            refreshView();
         }
     }
 
     @UiThread
     void parseHome(String servData) {
+        List<Article> list;
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // Status 0, or a missing status that optInt reads as 0, shows desc and leaves both
-            // lists as they were.
+            // Status 0, or a missing status that optInt reads as 0, shows a non-empty desc, leaves
+            // both lists as they were and ends as a failed load.
             if ("0".equals(jsonObject.optInt("status") + "")) {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                Loger.e("home config refused, status 0-->>" + desc);
+                if (!TextUtils.isEmpty(desc)) {
+                    showToastInUI(getActivity(), desc);
+                }
+                showLoadFailure();
                 return;
             }
-            List<Article> list = new Gson().fromJson(jsonObject.optString("data"),
+            list = new Gson().fromJson(jsonObject.optString("data"),
                     new TypeToken<List<Article>>() {
                     }.getType());
-            slides.clear();
-            // slides collects the decomposed articles of all header rows, in list order.
-            for (Article article : list) {
-                if ("header".equals(article.getShowType())) {
-                    slides.addAll(article.decomposeArticle());
-                }
+        } catch (JSONException e) {
+            // A malformed reply changes nothing and ends as a failed load.
+            Loger.e("json parse error-->>" + e.getMessage());
+            showLoadFailure();
+            return;
+        } catch (JsonParseException e) {
+            // A data field that is not a list of articles changes nothing either.
+            Loger.e("home data parse error-->>" + e.getMessage());
+            showLoadFailure();
+            return;
+        }
+        // A missing, empty or null data field gives no list: a failed load, not an empty page.
+        if (list == null) {
+            Loger.e("home data missing in reply");
+            showLoadFailure();
+            return;
+        }
+        slides.clear();
+        // slides collects the decomposed articles of all header rows, in list order; null
+        // entries of the reply are skipped here and below.
+        for (Article article : list) {
+            if (article != null && "header".equals(article.getShowType())) {
+                slides.addAll(article.decomposeArticle());
             }
-            // The header rows stay in articles too, as rows of the list.
-            articles.clear();
-            articles.addAll(list);
-        } catch (JSONException e) {
-            // A malformed reply changes nothing, and the refreshView call in loadData still stops
-            // the indicator.
-            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        // The header rows stay in articles too, as rows of the list.
+        articles.clear();
+        for (Article article : list) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Ends a load that gave no rows: the error screen only when nothing is shown yet; otherwise
+     * refreshView keeps the old rows and stops the indicator.
+     */
+    @UiThread
+    void showLoadFailure() {
+        if (articles.isEmpty()) {
+            loadError();
+        } else {
+            refreshView();
         }
     }
 
